The cover list's date callback crashes in situations that should be harmless. A date or week pick can arrive after the fragment's view has gone, for example when a picker outlives it. It can also arrive when the list is missing or carries a different adapter. In those cases the pick should still update the stored filter but skip refiltering, just as the code already does when no adapter is attached. An unsupported kind is also accepted silently and only fails later with a bare NullPointerException. It should be rejected immediately with a clear message.

The callback has two behaviours selected by `kind`. Kind 0 writes the picked date into the fragment's `coverFilter` as a yyyyMMdd string. Kind 1 clears the selected date to an empty string. Both then look up the list and refilter it. The lookup goes through `requireView()`, which throws an IllegalStateException when the fragment has no view. The found list is checked with `Intrinsics.checkExpressionValueIsNotNull`, which throws if `findViewById` returned null. The adapter is cast straight to `NorsalinRequestAdapter`, so any other adapter type fails with a ClassCastException.

The only tolerant case today is a list with no adapter. The code stores the new value and skips refiltering, and it says so in a comment. The other three situations are equally plausible and equally harmless: no view, no list, or an adapter of another type. All three crash instead. The view case matters most. These callbacks are wired up as the fragment's `onDateSelected` and `onWeekSelectedListener`, and a date or week picker can deliver its result after the fragment's view has been torn down. The user then hits a crash for a pick that could simply be kept in the filter.

Take kind 0 with 5 March 2024 while the fragment has no view. Today `coverFilter` receives "20240305", and then `requireView()` throws, so the callback never returns `Unit.INSTANCE`. With the new lines, `coverFilter` still receives "20240305", nothing is refiltered, and `Unit.INSTANCE` is returned. Kind 1 behaves the same way with the empty string.

I am making the new cases follow the existing no-adapter behaviour rather than adding some other fallback. Both branches already run identical refilter code, so I am moving that code into one private static helper, `refilter`, that takes the fragment. The helper reads `getView()`. It returns early if the view is null or if `findViewById(ViewIds.coverRV)` gives null. It calls `applyFilter` only when the adapter is an instance of `NorsalinRequestAdapter`, and the `instanceof` check also covers the null adapter. Having one helper means the two kinds cannot drift apart, and it removes two copies of the lookup. This needs an import of `android.view.View`. `getView()` is the nullable counterpart of `requireView()` on the same fragment, so it is available wherever the current call is.

I considered catching the IllegalStateException from `requireView()`. I rejected it because catching around a lookup hides the intent, and it would also swallow unrelated failures from `applyFilter`. Checking the nullable accessor says exactly what is tolerated.

The null-date handling stays as it is. A null `Date` still reaches `Intrinsics.checkNotNullParameter(null, "it")` and throws, and the class doc still promises that. I also leave the order alone: the filter value is written first and refiltering comes second, so the stored date is never lost even when refiltering is skipped.

The second gap is `kind`. The constructor takes any int, and `invoke` falls into a final `else` that throws null. A wrong kind therefore only surfaces when the user actually picks a date, as a NullPointerException with no message. I am validating in the constructor, after `super(1)`, and throwing an IllegalArgumentException whose message names the kind. For kind 2 that message reads "Unsupported cover filter kind: 2", instead of a crash at the first pick. The only constructions in the program use 0 and 1, so they are unaffected. The `else` branch in `invoke` stays as a defensive throw. Its comment becomes false, so I am rewording it to say the branch is unreachable because the constructor rejects other kinds.

The class header comment also has to change. It currently says both kinds call `requireView`, that the fragment must have a view, and that the adapter is cast to `NorsalinRequestAdapter`. After this work it should say that both kinds refilter only when the view, the coverRV list and a matching adapter are all present, that otherwise the value stays in `coverFilter`, and that only kinds 0 and 1 are accepted. The inline comment in kind 0 about a missing adapter is absorbed into a shorter comment at the helper call, plus the helper's own doc, which lists all the skip conditions.

A test should pin down several things. For each kind, invoking on a fragment without a view updates `coverFilter` and returns `Unit.INSTANCE` without throwing. A list whose adapter is some other RecyclerView.Adapter is left untouched. A `NorsalinRequestAdapter` still receives `applyFilter` with the same `coverFilter` object. Constructing with kind 2 or -1 throws IllegalArgumentException. A null date still throws for both kinds.

@@ -2,11 +2,13 @@
  * Updates the cover list's date filter from a picked date, then re-applies the filter to the
  * list's adapter. Kind 0 stores the date in the fragment's coverFilter as a yyyyMMdd string. Kind
  * 1 still requires a non-null date but ignores its value and stores an empty string. Both kinds
- * call requireView, so the fragment must have a view. Both then pass the same coverFilter object
- * to the coverRV adapter, cast to NorsalinRequestAdapter.
+ * re-apply the filter only when the fragment still has a view, the coverRV list exists and its
+ * adapter is a NorsalinRequestAdapter; otherwise the new value stays in coverFilter and the list is
+ * not refiltered here. The constructor accepts only kinds 0 and 1.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timecard.ui.DateUtils;
@@ -30,6 +32,9 @@
 
     public CoverFilterDateListener(int kind, Object target) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported cover filter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,14 +50,8 @@
                 String formatDate = DateUtils.formatDate(date, "yyyyMMdd");
                 Intrinsics.checkExpressionValueIsNotNull(formatDate, "RfxDateUtils.getFormatte\u2026eFormatter.serverDateSDF)");
                 coverFilter.setSelectedDate(formatDate);
-                RecyclerView recyclerView = (RecyclerView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.coverRV);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "coverRV");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // If no adapter is attached, the new date stays in coverFilter but the list is not
-                // refiltered here.
-                if (adapter != null) {
-                    ((NorsalinRequestAdapter) adapter).applyFilter(((NorsalinCoverFragment2) this.target).coverFilter);
-                }
+                // Skipped without error when the view, the list or a matching adapter is missing.
+                refilter((NorsalinCoverFragment2) this.target);
                 return Unit.INSTANCE;
             }
             // Reached only for a null date; checkNotNullParameter throws, so the throw on the next
@@ -63,19 +62,34 @@
             Date date = (Date) o;
             if (date != null) {
                 ((NorsalinCoverFragment2) this.target).coverFilter.setSelectedDate("");
-                RecyclerView recyclerView2 = (RecyclerView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.coverRV);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "coverRV");
-                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                if (adapter2 != null) {
-                    ((NorsalinRequestAdapter) adapter2).applyFilter(((NorsalinCoverFragment2) this.target).coverFilter);
-                }
+                refilter((NorsalinCoverFragment2) this.target);
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            // Not reached: the constructor rejects any kind other than 0 or 1.
             throw null;
         }
     }
+
+    /**
+     * Re-applies the fragment's coverFilter to the coverRV adapter. Does nothing when the fragment
+     * has no view, the list is not found or its adapter is missing or not a NorsalinRequestAdapter;
+     * the new value then stays in coverFilter.
+     */
+    private static void refilter(NorsalinCoverFragment2 fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.coverRV);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof NorsalinRequestAdapter) {
+            ((NorsalinRequestAdapter) adapter).applyFilter(fragment.coverFilter);
+        }
+    }
 }
